The two conversions that turn a list of numbers into a PagePosition or a PageSlider trust their input completely. A short list, a null or a non-numeric entry fails with whatever exception happens to surface. Worse, NaN or a number too large for an int quietly becomes a wrong page value, such as 0. Both conversions should reject such input with an IllegalArgumentException that says which value was being built and what was wrong. This applies to a null list as well. Valid lists must give the same results as today, including truncated fractions and ignored extra entries.

The weakness sits in convertToPageNumericTransform and convertToPageSlider. Each is a single expression that takes entries 0 and 1 of a raw List, casts each to Number, calls intValue and hands the two ints to a constructor. Nothing looks at the list or its entries first, so every assumption about the input is left for get, the cast or intValue to discover. The comment above the first conversion even records the short-list failure as a side effect of get.

Two kinds of trouble follow. The first is noisy but unhelpful. A list with one entry gives an IndexOutOfBoundsException, a string entry gives a ClassCastException, and a null entry or a null list gives a NullPointerException. That is three exception types for one underlying fact, namely that the list does not describe a page value. None of them says whether a PagePosition or a PageSlider was being built.

The second kind is silent, and I consider it the more serious one. Number.intValue never fails. For a Long it keeps the low 32 bits, so the list [4294967296L, 5] gives PagePosition(0, 5) today. For a Double it maps NaN to 0 and clamps anything too large, so 3.0e9 becomes 2147483647. The caller receives an object that looks perfectly healthy and points somewhere nobody asked for.

With the new lines, that same list [4294967296L, 5] stops with an IllegalArgumentException reading "PagePosition entry 0 is out of int range: 4294967296". The one-entry list [3] sent to the slider conversion, which today ends in an IndexOutOfBoundsException from get, reads "PageSlider needs 2 numbers, but the list size is 1". The documented example [3, 7.9] still gives PagePosition(3, 7), because the final step is still intValue on the same Number.

I weigh returning null for a bad list instead of throwing. It would fit if the receiver treats null as "nothing to use", but these lines do not establish that, and invoke returns a plain Object, so a null would probably travel some distance before it breaks something. Falling back to a zero pair is worse still, since it repeats the silent 0 that I want to be rid of. Every malformed shape except the out-of-range and NaN ones already throws, so throwing keeps the nature of the contract and only makes it consistent.

IllegalArgumentException is the natural type because the fault lies in the argument handed to invoke. The change of type is visible to anyone who catches IndexOutOfBoundsException, ClassCastException or NullPointerException around these two conversions. I think it unlikely that code depends on that, but it is worth a search before merging. An argument that is not a List at all is a different matter: it still fails at the cast in the dispatch and stays a ClassCastException, like any other mismatched argument.

The range check needs some care, because fractions are legitimate and get truncated. Comparing against Integer.MAX_VALUE directly would reject 2147483647.5, which truncates to a perfectly good int. So the bounds are exclusive and sit one beyond each end of the int range: a value passes when it is greater than -2147483649 and less than 2147483648. Truncation goes toward zero, so everything strictly between those two lands on an int. Both bounds are exactly representable as doubles.

Doing the comparison on doubleValue lets one check serve Integer, Long, Float and Double alike. A very large Long loses precision when converted, but only far outside the int range, where the answer is the same either way. Every Integer converts exactly and always passes. Infinity falls to the range check without special treatment. NaN does not, since it compares false with everything, so it gets a test of its own before the comparison, and a message of its own too.

I deliberately do not reject negative numbers. A negative page entry looks odd, but nothing in these conversions says that it is wrong, and today it passes through unchanged. Whether PagePosition or PageSlider puts limits on its own arguments is a question for those classes. The rule here is narrower: an entry must survive the trip to int without turning into a different number, apart from its dropped fraction.

Lists longer than two entries also keep working. The present lines read only indices 0 and 1 and never look at the size, so somebody may well pass a longer list, and demanding exactly two would break that for no gain. The size check therefore asks for at least two, and a string or a null in third position still goes unnoticed, as it does now.

The two conversions have the same shape and differ only in the class they construct, so the checks belong in shared private helpers that take the name of the target as a string. One helper vets the list itself, another reads one entry, and a small third one builds the entry message so that all four entry failures are worded alike. The alternative is to repeat the checks in each body, and then the two would sooner or later drift apart. The size check comes first, so a list that is both too short and wrongly typed is reported as too short.

Callers need no adjustment. They construct a DispatchingFunction with a fixed opcode, for instance 4 or 10, and go through invoke, whose signature stays as it is. Only opcodes 16 and 21 reach the stricter code. What does need attention is the wording: the comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten, and the class comment and the one above invoke should both mention the new failure, since invoke is where a caller meets it.

Tests can go through invoke with opcodes 16 and 21 and run the same inputs against both. For each I want a null list, an empty list, a one-entry list, a null entry, a string entry, NaN, positive infinity, 4294967296L and 3.0e9 all to give IllegalArgumentException, with a bad entry tried at index 0 and at index 1. The message should name the right target and index, because a mixed-up name between the two conversions is the easiest mistake to make here.

The accepting side deserves as much attention. [3, 7.9] must still give 3 and 7, Integer.MIN_VALUE and Integer.MAX_VALUE must pass unchanged, and 2147483647.5 and -2147483648.5 must truncate to those same two limits, while 2147483648L and -2147483649L are refused. A three-entry list with junk in the last position should succeed. Together these cases pin the bounds from both sides and guard against a later tightening that would turn away input that is valid today.

@@ -5,6 +5,10 @@
  * constant and do nothing else. The rest format strings, build page values from number lists,
  * notify write observers under a lock, register JSON element descriptors, unwrap a Context, or
  * update a layout coordinator's layer and child nodes.
+ *
+ * The two bodies that build page values check their list before using it. A null list, a list with
+ * fewer than two entries, or a leading entry that is not a number within int range throws
+ * IllegalArgumentException. Entries past the second are never read.
  */
 package unnamed;
 
@@ -26,6 +30,18 @@
      */
     public final byte opcode;
 
+    /**
+     * How many leading list entries make up one page value.
+     */
+    private static final int PAGE_ENTRY_COUNT = 2;
+
+    /**
+     * Exclusive bounds for a page entry. Truncation goes toward zero, so any value strictly between
+     * them fits an int once its fraction is dropped. Both are exact as doubles.
+     */
+    private static final double PAGE_ENTRY_LOWER = Integer.MIN_VALUE - 1.0;
+    private static final double PAGE_ENTRY_UPPER = Integer.MAX_VALUE + 1.0;
+
     public DispatchingFunction(byte opcode) { this.opcode = opcode; }
     /**
      * These two constructors fix the opcode at 22 and 6 and store neither argument.
@@ -33,7 +49,13 @@
     public DispatchingFunction(int slot, CaptureSource source) { this.opcode = 22; }
     public DispatchingFunction(ValueHolder settings) { this.opcode = 6; }
 
-    // The opcode selects which of the merged lambda bodies below runs.
+    /**
+     * The opcode selects which of the merged lambda bodies below runs.
+     *
+     * @throws ClassCastException if the argument is not of the type the selected body expects
+     * @throws IllegalArgumentException if opcode 16 or 21 is given a list that does not start with
+     *     two numbers within int range
+     */
     @Override public Object invoke(Object arg) {
         switch (opcode) {
             case 0: return displayEmptyCard((ResultCallback3) arg);
@@ -163,9 +185,16 @@
     private static Boolean nodeCoordinatesAreEqual(ModifierElement m) { return !(m instanceof ExcludedModifier); }
     /**
      * Takes the first two list entries as Numbers and truncates them to int. For example, [3, 7.9]
-     * gives PagePosition(3, 7). A shorter list makes get throw IndexOutOfBoundsException.
-     */
-    private static PagePosition convertToPageNumericTransform(List l) { return new PagePosition(((Number) l.get(0)).intValue(), ((Number) l.get(1)).intValue()); }
+     * gives PagePosition(3, 7). A list that cannot supply two such numbers is rejected with
+     * IllegalArgumentException.
+     */
+    private static PagePosition convertToPageNumericTransform(List l) {
+        String target = "PagePosition";
+        requirePageEntries(l, target);
+        int first = readPageEntry(l, 0, target);
+        int second = readPageEntry(l, 1, target);
+        return new PagePosition(first, second);
+    }
     private static Object getSearchRequestId(Integer id) { return SearchDefaults.EMPTY; }
 
     private static Integer getSubpageStartIndex(Integer id) { return -1; }
@@ -173,7 +202,17 @@
 
     private static Unit updateSmoothingAndEmit(FrameSample gpu) { return Unit.INSTANCE; }
 
-    private static PageSlider convertToPageSlider(List l) { return new PageSlider(((Number) l.get(0)).intValue(), ((Number) l.get(1)).intValue()); }
+    /**
+     * Reads its list under the same rules as convertToPageNumericTransform, but builds a
+     * PageSlider. For example, [3, 7.9] gives PageSlider(3, 7).
+     */
+    private static PageSlider convertToPageSlider(List l) {
+        String target = "PageSlider";
+        requirePageEntries(l, target);
+        int first = readPageEntry(l, 0, target);
+        int second = readPageEntry(l, 1, target);
+        return new PageSlider(first, second);
+    }
 
     private static Unit handleTimestamp(Long us) { return Unit.INSTANCE; }
 
@@ -211,6 +250,53 @@
         return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
+    /**
+     * Rejects a list that is null or too short to hold a page value. Longer lists are accepted, and
+     * their extra entries are ignored. The target names the value being built, for the message.
+     */
+    private static void requirePageEntries(List l, String target) {
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    target + " needs " + PAGE_ENTRY_COUNT + " numbers, but the list is null");
+        }
+        int size = l.size();
+        if (size < PAGE_ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    target + " needs " + PAGE_ENTRY_COUNT + " numbers, but the list size is " + size);
+        }
+    }
+
+    /**
+     * Reads one entry and truncates it to int. Number.intValue never fails: it wraps a large Long,
+     * clamps a large Double and turns NaN into 0. Such entries are therefore rejected here, before
+     * they can pass for a real page number.
+     */
+    private static int readPageEntry(List l, int index, String target) {
+        Object entry = l.get(index);
+        if (entry == null) {
+            throw invalidPageEntry(target, index, "is null");
+        }
+        if (!(entry instanceof Number)) {
+            throw invalidPageEntry(
+                    target, index, "is a " + entry.getClass().getName() + ", not a number");
+        }
+        Number number = (Number) entry;
+        double value = number.doubleValue();
+        // NaN compares false with both bounds, so it needs its own check.
+        if (Double.isNaN(value)) {
+            throw invalidPageEntry(target, index, "is NaN");
+        }
+        if (value <= PAGE_ENTRY_LOWER || value >= PAGE_ENTRY_UPPER) {
+            throw invalidPageEntry(target, index, "is out of int range: " + number);
+        }
+        return number.intValue();
+    }
+
+    // Builds the exception only; the caller throws it.
+    private static IllegalArgumentException invalidPageEntry(String target, int index, String problem) {
+        return new IllegalArgumentException(target + " entry " + index + " " + problem);
+    }
+
     private static Unit dispatchTurnEvent(List o) {
         // Ignores the list and reports Unit.
         return Unit.INSTANCE;
